List screens that use the section indexer need to know whether a row opens or closes its letter section, and how many rows a letter holds. Today the indexer only converts between sections and positions, so each adapter works this out by comparing positions itself. The usual comparison misses the last row of the list, and an empty letter looks the same as a filled one. The indexer should answer these questions directly, including for empty letters, the final row and out-of-range input. Existing lookups must keep returning what they return now.

The indexer offers two conversions: a section index to its starting position, and a position to its section index. Both give -1 for input outside their range. That is enough for a fast-scroll bar, but a list with pinned letters asks something slightly different for each row: does this row carry the letter heading, and is it the last one before the next heading? Several adapters build those answers themselves by chaining the two lookups and comparing the result with position or position + 1.

The first comparison is sound, but the second has a hole at the bottom of the list. Take sections starting at {0,2,5} with a total of 9, and ask about position 8. The row after it is 9, which fails the position >= totalCount check, so getSectionForPosition gives -1. Passing that on to getPositionForSection gives -1 again, and -1 is not 9, so the comparison says no section begins next. Position 8 therefore looks like a row in the middle of its section, although it closes the last one. The indexer holds totalCount and can settle this; a caller has to remember the special case.

The other gap concerns letters without items. If the counts are {2,0,3}, the starts are {0,2,2} and the total is 5. getPositionForSection(1) returns 2, which is really the first row of section 2. Nothing in that answer tells the caller that section 1 is empty. If the empty letter comes last, its start equals totalCount, which is one past the final row. I want a count per section so that a screen can tell these cases apart before it scrolls or shows a number beside a heading.

I could instead change getPositionForSection to return -1 for an empty section, but the city screens already use that value when a letter is picked, and landing on the next filled letter is a reasonable result that they may depend on. Changing the out-of-range answer of getSectionForPosition would disturb the adapters' comparisons in the same way. So the existing lookups keep their results, and I add separate questions: getCountForSection, isSectionStart and isSectionEnd.

All the end arithmetic goes through one private helper, getSectionEnd, which returns the next section's start, or totalCount when there is no next section. The count is that end minus the section's own start. A position closes its section when position + 1 equals that end. Keeping the last-section rule in one place means the count and the end test cannot disagree about it. No separate array of counts is needed, because the starts and the total already determine them.

The start and end tests rely on getSectionForPosition choosing the right section when several share a start. The loop after the binary search moves forward to the last section with an equal start, and that is the one holding the item, since the earlier ones are empty. The loop gives no reason for itself, so I add a short comment there; someone who simplified it away would otherwise break the new answers quietly.

With counts {2,0,3}, position 1 belongs to section 0, whose end is 2, so it closes its section even though the next section is empty. Position 2 resolves to section 2, whose start is 2, so it opens one. Position 4 has section 2, whose end is totalCount, 5, so the final row now counts as an end. Section 1 has a count of 2 - 2, which is 0. A position with no section is neither a start nor an end, and an unknown section index has a count of 0, so a zero count always means there is nothing to show. A section with a single item is both start and end at once, which is correct for a heading row that also needs no divider.

Tests should pin the {2,0,3} example, a leading and a trailing empty section, and positions -1 and totalCount. They should also check that the existing lookups return the same values for the same inputs. Moving the adapters over can follow separately, because dropping a divider under the final row would be a visible change in each screen.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Maps adapter positions to letter sections, built from each section's item count.
+ * Maps adapter positions to letter sections, built from each section's item count. Also tells how
+ * many items a section holds and whether a position opens or closes its section.
  */
 public class PinnedSectionIndexer implements SectionIndexer {
     private final String[] sections;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Returns the number of items in the given section.
+     *
+     * @param sectionIndex the index of the section within the array of
+     * sections obtained from {@link #getSections()}
+     * @return the item count, 0 if the section is empty or does not exist
+     */
+    public int getCountForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.length) {
+            return 0;
+        }
+        return getSectionEnd(sectionIndex) - sectionStarts[sectionIndex];
+    }
+
+    /**
      * Returns the section index of the given position within the list adapter.
      *
      * @param position the position in the list adapter
@@ -74,6 +89,8 @@
             return -1;
         }
         int index = Arrays.binarySearch(sectionStarts, position);
+        // Empty sections share their start with the section after them. The last one with this
+        // start is the one that holds the item.
         while (index >= 0 && index + 1 < sectionStarts.length && sectionStarts[index + 1] == position) {
             index++;
         }
@@ -81,4 +98,32 @@
         // position. For position 3 in starts {0,2,5}: -3 gives section 1.
         return index < 0 ? -index - 2 : index;
     }
+
+    /**
+     * Tells whether the given position is the first item of its section.
+     *
+     * @param position the position in the list adapter
+     * @return true for a first item, false otherwise or if the position has no section
+     */
+    public boolean isSectionStart(int position) {
+        int section = getSectionForPosition(position);
+        return section >= 0 && sectionStarts[section] == position;
+    }
+
+    /**
+     * Tells whether the given position is the last item of its section. The last item of the
+     * whole list counts as well.
+     *
+     * @param position the position in the list adapter
+     * @return true for a last item, false otherwise or if the position has no section
+     */
+    public boolean isSectionEnd(int position) {
+        int section = getSectionForPosition(position);
+        return section >= 0 && getSectionEnd(section) == position + 1;
+    }
+
+    // The position just after the section's last item. The last section ends with the list.
+    private int getSectionEnd(int section) {
+        return section + 1 < sectionStarts.length ? sectionStarts[section + 1] : totalCount;
+    }
 }
